The bookmark test's stand-in device calendar keeps an event's reminders after the event is deleted, and can give a later event the deleted one's id. So the test cannot tell whether bookmarking a session again sets a reminder on the new event. Make the stand-in drop reminders with their event and never reuse event ids, and have the test check the reminder after unbookmarking and after rebookmarking.

The Calendar provider stores events in a map and reminders in a list, and the two never meet. Its delete removes the map entry whose id ends the URI and leaves the reminders alone, so a reminder outlives the event it was written for. A device calendar removes an event's reminders along with the event, so the stand-in shows the app a state that a phone would not. In the same stretch of the bookmark test, unbookmarking and bookmarking again are judged by the server's bookmarks and the number of events only, and nothing is said about the reminder.

Event ids make this worse. An id is the current number of events plus 100. The first bookmark gets 100, the delete empties the map, and the next bookmark gets 100 again. If the app wrote its second reminder with the id of the deleted event, the value would be the same as the right one, and no comparison could expose it. That is why I want both halves together: removal of reminders alone would make the count meaningful, but the question of which event the reminder belongs to would still have no trustworthy answer.

I follow one session through. Today, after bookmark and unbookmark, events is empty while reminders still holds one entry; after the second bookmark there is one event under 100 and, assuming the app writes a reminder each time, two reminders that both name 100. With the new behaviour the unbookmark leaves both collections empty, and the second bookmark leaves one event under 101 and a single reminder naming 101. The first id is still 100, because a counter starting there replaces the size calculation.

I considered clearing the whole reminder list on any delete, which is shorter. It would give the right count here, but with two events it would also drop the reminder of the one that stays. Matching on the reminder's EVENT_ID avoids that. I compare through getAsLong, since the app may put the id in as a long or as text, and I call equals on the boxed event id so that a reminder carrying no event id is simply kept. Delete still returns 1 when an event was removed and 0 when none was.

The test should pin down three things: no reminder remains after unbookmarking, exactly one exists after bookmarking again, and that one names the only event present and is set to 15 minutes. I read the expected id from the events map and not as a literal 101, so the check speaks about the link between the two records and not about how the provider numbers them. The existing event counts stay as they are. The one thing to confirm is that the app fills in EVENT_ID on its reminders; it probably does, since a reminder is tied to its event by that column.

@@ -198,11 +198,19 @@
         // Unbookmarking removes it on the server and deletes the calendar event, leaving zero.
         AppDriver.waitFor(() -> !serverBookmarks().contains("s-103"));
         assertEquals(0, calendar.events.size());
+        // The reminder went with its event.
+        assertEquals(0, calendar.reminders.size());
 
         main = AppDriver.click(main, "Bookmark");
         AppDriver.waitFor(() -> serverBookmarks().contains("s-103"));
-        // Bookmarking again writes one new event.
+        // Bookmarking again writes one new event and one reminder, which names that event and not
+        // the deleted one.
         assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
+        ContentValues reminder = calendar.reminders.get(0);
+        assertEquals(calendar.events.keySet().iterator().next(),
+                reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(Integer.valueOf(15), reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         // without write permission the calendar is neither cleared nor written: the permissions are asked for
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
         main = AppDriver.click(main, "Bookmark");
@@ -595,10 +603,14 @@
         return found;
     }
 
-    /** The device calendar: one calendar, and the events and reminders the app writes or deletes. */
+    /**
+     * The device calendar: one calendar, and the events and reminders the app writes or deletes.
+     * Deleting an event deletes its reminders too, and no event id is given out twice.
+     */
     public static class Calendar extends ContentProvider {
         final Map<Long, ContentValues> events = new LinkedHashMap<>();
         final List<ContentValues> reminders = new ArrayList<>();
+        private long nextEventId = 100;
 
         @Override
         public boolean onCreate() {
@@ -621,18 +633,20 @@
                 // A reminder's id is the list size after adding, so the first is 1.
                 return ContentUris.withAppendedId(uri, reminders.size());
             }
-            // Event ids are the count plus 100: the first is 100, and after its deletion the next
-            // insert gets 100 again.
-            long id = events.size() + 100;
+            // Event ids count up from 100 and are not reused: after the deletion of 100 the next
+            // insert gets 101.
+            long id = nextEventId++;
             events.put(id, values);
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes the event whose id ends the URI, returning 1 if one was removed and 0
-            // otherwise.
-            return events.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            // Deletes the event whose id ends the URI and the reminders that name it, returning 1
+            // if an event was removed and 0 otherwise.
+            Long id = ContentUris.parseId(uri);
+            reminders.removeIf(reminder -> id.equals(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+            return events.remove(id) != null ? 1 : 0;
         }
 
         @Override
